The coupon tab checks prove that each tab holds the right number of rows in the right state. They say little about what those rows actually show. Only the used and unused tabs check a title. The expired tab's list is never looked at or tapped. Nothing checks that a tab still holds its own rows when the user comes back to it after visiting others.

I want tab checks that can name the titles a tab must show. The expired coupon should be tapped like the used one, and there should be a case that revisits tabs. Filtering bugs in this screen tend to show up exactly there.

Today `tab()` clicks the parent of the label found by `find`, then waits for three things to hold together: the adapter's item count equals `rows`, every `BeanCoupon` has `getEmploy() == employ` (any state when `employ` is -1), and the `txt_count` badge reads `rows`. It then settles, measures the list at 720 by at most 4000, lays it out and returns it. The helper never looks at what the laid-out rows display. That is left to the caller, and the callers do it unevenly. The used tab gets `assertTrue(find(used, "满100减10") != null)`, the unused tab gets the same for "男装满200减30", the all tab gets only a count, and the expired tab's return value is thrown away entirely.

So a few regressions slip through. The expired coupon could be shown with an empty title or the wrong title and the test would pass, as long as its employ is 2 and the badge reads 1. The all tab could hold three rows whose views render the wrong coupons, and only the count would be checked. Tapping an expired coupon could wrongly open the goods list, since only the used coupon's tap is checked against `assertNull(shadowOf(a).getNextStartedActivity())`. And each tab is visited exactly once in the sequence all, expired, used, unused. A screen that cached each tab's rows, or appended to a tab's own list instead of replacing it on reload, would only show that when a tab is revisited.

The wanted outcome is a tab check that can state which titles the tab must display, plus two sharper cases. I make the titles an option of `tab()` itself rather than keep the scattered `assertTrue(find(...))` lines. The helper already has the laid-out list in hand at the moment the rows exist as child views, and the comment above the layout says that is exactly what `find` relies on. I add a trailing `String... titles` parameter. Because it is varargs, every existing four-argument call keeps compiling and behaving as now. After the layout, each title is looked up with `find(list, t)` and asserted present, with a message naming the title and the tab so a failure says which one is missing. The two existing `find` checks move into the calls as titles, so no check is dropped. They now run at the same point, after layout, where they ran before anyway.

I also want tapping a row and reading what it started to be one step. The used-coupon case does `used.getChildAt(0).performClick()` followed by `shadowOf(a).getNextStartedActivity()`, and the unused case repeats the same pair. A small `tapRow(a, list, n)` returns the started intent, or null when the tap started nothing. That keeps the new expired-row tap from becoming a third copy. It is private to this test class, so nothing elsewhere depends on its shape.

For the expired tab, the seeded coupon 3 has `cid` 1, the same as coupon 2, whose row shows "满100减10". The expired row should therefore show that title too. Tapping it should start nothing, just like the used one, because the test's own name says only a usable coupon opens its goods. Given the seeding, the all tab holds coupons 2 and 3 (both cid 1) and the pre-existing unused one, so it must show both "满100减10" and "男装满200减30".

Take the expired tab as an example. Under the present lines, `tab(a, "已过期", 1, 2)` passes as soon as the adapter holds one coupon with employ 2 and the badge reads "1", whatever the row renders. Under the new lines, `tab(a, "已过期", 1, 2, "满100减10")` additionally fails with "no row shows 满100减10 in 已过期" if the title is missing. `assertNull(tapRow(a, expired, 0))` then fails if the tap launches an activity. A second example is a plain call such as `tab(a, "全部", 3, -1)`. There `titles` is empty, the loop does nothing, and the result is identical to today's.

The revisit case gets its own test, so the first test keeps its current story. It seeds only one used coupon, id 2, employ 1, valid from a day ago to a day ahead, next to the coupon the server already holds. From the first test's arithmetic, that coupon is unused and titled "男装满200减30": two added rows plus it make three in the all tab, and the unused tab shows one. So the all tab should give 2 rows, the used tab 1 and the unused tab 1.

The test visits all, used and unused. It then goes back to used, where the row must still carry employ 1 and its title, and tapping it must start nothing. Finally it goes back to all, which must again hold 2 rows with both titles. It also checks that the laid-out list has exactly 2 child views. That catches a stale or doubled view set even if the adapter count were right. I leave the expired tab out of this test: with nothing expired it would be a zero-row tab, and how a zero badge is rendered is not something the present checks establish.

There are a few edge cases. `find` returns the first match in depth-first order, so a title that occurs in several rows is satisfied by any one of them. That is enough, because the title option asserts presence, not position; row position is what `tapRow` and the employ check cover. The list is laid out at most 4000 px tall, and three coupon rows fit well within that, so all rows exist as children when the titles are searched. If a future tab held many rows, titles beyond the laid-out area would not be found. The helper's comment states the layout bound, and that stays as it is.

The wait itself is unchanged. It still needs count, employ and badge to agree before anything else runs, and the title lookup happens only afterwards on the settled list, so no new race appears. The launched-activity drain after setup (`while (shadowOf(a).getNextStartedActivity() != null)`) is needed in the new test for the same reason as in the first one. Without it, the log-in's start of the main screen would make the used-row tap look as if it had started something.

The recharge test is left alone. It already checks the empty-amount toast, the zero amount, the paid WeChat path and the unpaid Alipay path. The comments above `tab()` and on the used-coupon lines get adjusted where they now describe the title checks and taps, so none of them claims something the code no longer does. The Javadoc on `tab()` mentions the new titles so callers know each one must appear in some row.

@@ -74,9 +74,12 @@
         return null;
     }
 
-    /** Taps the tab and waits for its rows (all of state employ, or any when -1); returns the list laid out. */
+    /**
+     * Taps the tab and waits for its rows (all of state employ, or any when -1); returns the list
+     * laid out. Each of titles must then show in some row of the laid-out list.
+     */
     @SuppressWarnings("unchecked")
-    private static RecyclerView tab(Activity a, String name, int rows, int employ) {
+    private static RecyclerView tab(Activity a, String name, int rows, int employ, String... titles) {
         // Searching from the decor view finds tab labels anywhere in the window.
         View root = a.getWindow().getDecorView();
         ((View) find(root, name).getParent()).performClick();
@@ -92,7 +95,19 @@
         settle(200);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
+        // Every title asked for has to be on screen among the laid-out rows.
+        for (String t : titles)
+            assertTrue("no row shows " + t + " in " + name, find(list, t) != null);
         return list;
+    }
+
+    /**
+     * Clicks the row at position n of a list returned by tab() and gives back the intent that the
+     * tap started, or null when it started nothing.
+     */
+    private static Intent tapRow(Activity a, RecyclerView list, int n) {
+        list.getChildAt(n).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -111,22 +126,42 @@
         Activity a = Robolectric.buildActivity(ActivityMyCoupons.class).setup().get();
         while (shadowOf(a).getNextStartedActivity() != null) ;   // the log-in's start of the main screen
 
-        assertEquals(3, tab(a, "全部", 3, -1).getAdapter().getItemCount());
-        tab(a, "已过期", 1, 2);
-        RecyclerView used = tab(a, "已使用", 1, 1);
+        // The all tab shows both coupon titles: the two seeded coupons share cid 1.
+        assertEquals(3, tab(a, "全部", 3, -1, "满100减10", "男装满200减30").getAdapter().getItemCount());
+        // The expired coupon shows its title, and like a used one, tapping it starts nothing.
+        RecyclerView expired = tab(a, "已过期", 1, 2, "满100减10");
+        assertNull(tapRow(a, expired, 0));
         // The used coupon shows its title, and tapping it starts nothing.
-        assertTrue(find(used, "满100减10") != null);
-        used.getChildAt(0).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        RecyclerView used = tab(a, "已使用", 1, 1, "满100减10");
+        assertNull(tapRow(a, used, 0));
 
         // The remaining unused coupon links to its goods: tapping it opens ActivityGoodsList with
         // categoryId 11 in KEY_bundle.
-        RecyclerView unused = tab(a, "未使用", 1, 0);
-        assertTrue(find(unused, "男装满200减30") != null);
-        unused.getChildAt(0).performClick();
-        Intent goods = shadowOf(a).getNextStartedActivity();
+        RecyclerView unused = tab(a, "未使用", 1, 0, "男装满200减30");
+        Intent goods = tapRow(a, unused, 0);
         assertEquals(ActivityGoodsList.class.getName(), goods.getComponent().getClassName());
         assertEquals(11, goods.getBundleExtra("KEY_bundle").getInt("categoryId"));
+    }
+
+    @Test
+    public void tabsShowTheirOwnRowsWhenVisitedAgain() {
+        long now = System.currentTimeMillis() / 1000;
+        // One used coupon, valid from a day ago to a day ahead, next to the unused one the server
+        // already holds.
+        server.rows("mycoupons").add(new JSONObject().fluentPut("id", 2).fluentPut("uid", 1).fluentPut("cid", 1)
+                .fluentPut("employ", 1).fluentPut("starttime", now - 86400).fluentPut("endtime", now + 86400));
+        Activity a = Robolectric.buildActivity(ActivityMyCoupons.class).setup().get();
+        while (shadowOf(a).getNextStartedActivity() != null) ;   // the log-in's start of the main screen
+
+        tab(a, "全部", 2, -1, "满100减10", "男装满200减30");
+        tab(a, "已使用", 1, 1, "满100减10");
+        tab(a, "未使用", 1, 0, "男装满200减30");
+        // Coming back to the used tab gives its own row again, not the unused tab's, and tapping it
+        // still starts nothing.
+        assertNull(tapRow(a, tab(a, "已使用", 1, 1, "满100减10"), 0));
+        // Coming back to the all tab gives both coupons again, laid out as exactly two rows.
+        RecyclerView all = tab(a, "全部", 2, -1, "满100减10", "男装满200减30");
+        assertEquals(2, all.getChildCount());
     }
 
     @Test
